On the vaccination edit screen the date row behaves the same whether "done" or "not done" is selected. A user who marks a shot as not done can still open the date picker and choose a day. That suggests the date matters for a shot that never happened, and it makes the screen look unfinished, since the radio group's change listener is empty. The date row should be visibly inactive and unclickable while "not done" is checked, and usable again as soon as "done" is chosen. What is sent to the server on save must stay the same.

Today `onCreateView` registers an `OnCheckedChangeListener` on `radioGroupSuaSoTiemChung` with an empty body. So switching between `radDaTiem` and `radChuaTiem` has no visible effect. `lnlChonNgay` always carries a click listener that calls `chonTuNgay`, and `chonTuNgay` opens a `DatePickerDialog` on whatever `txtNgay` holds. Nothing ties the date row to the done state, even though the date only describes a shot that was given.

Take a record with `isDaTiem()` false. The bundle code checks `radChuaTiem` and puts today's date in `txtNgay`, say "05/03/2024". The user can tap the row, pick 01/02/2024 and save while still on "not done". The screen gives no hint that this date means little. I want the row dimmed and disabled while "not done" is checked. After the change, the same record opens with the row at reduced alpha, tapping does nothing, and choosing "Đã tiêm" brings the row back to full opacity and clickable.

The empty listener is the obvious place for the reaction, so I fill it in. It calls a small helper with `checkedId != R.id.radChuaTiemSuaSoTiemChung`. The helper calls `setEnabled` on `lnlChonNgay` and `txtNgay`, and sets the row's alpha to 1 or to a constant 0.4 held in a new field next to the view fields. A disabled view does not turn touches into clicks, so the existing click listener on `lnlChonNgay` can stay where it is. I use a helper rather than repeating the calls because the same logic is needed in two more places.

The first of those places is initialisation. The listener is registered before the bundle is read, so the `setChecked(true)` calls there probably already trigger it through the group, and the initial state comes out right when arguments exist. Without arguments no radio is checked and the listener never runs. I call the helper once more just before the click listeners are wired, with `!radChuaTiem.isChecked()`. The condition is deliberately "not the not-done button" rather than "the done button". With no selection the row stays usable, as it is today, instead of being locked for no reason.

The second place is `chonTuNgay` itself. I add an early return when `radChuaTiem` is checked. A disabled row should not deliver clicks, but a click already queued when the state flips, or a future caller of the public `chonTuNgay`, should not open the picker for a not-done record either. Returning before `txtNgay` is split also skips the parsing when it is pointless.

The save path is left exactly as it is. `capNhatNgayTiemSoTiemChung` still sends `Control.timeDateToZone(txtNgay.getText().toString())` together with `radDaTiem.isChecked()`. Its own comment already says the date is sent even when not done is checked, and that stays true. The server body keeps all four values in the same form. The list fragment still receives the dd/MM/yyyy text through `setNgay`. Locking the row only stops the user from changing the date in that state. Whatever `txtNgay` showed when "not done" was chosen, usually today's date, is what goes out.

Edge cases. Going from "not done" back to "done" re-enables the row but keeps the text unchanged, so a record that started as not done shows today's date and the user can then adjust it. Toggling many times is harmless, because each call sets the enabled state and alpha outright and never toggles them. If `txtNgay`'s text colour comes from a state list, it greys out along with the row; otherwise the alpha alone carries the visual cue. The new field is package-level, in line with the existing fields, and no name that `FragmentSoTiemChung` uses changes. It still only constructs the fragment and passes arguments.

A test should pin down four states. An argument record with `isDaTiem()` false gives `lnlChonNgay.isEnabled()` false and alpha 0.4. A done record gives enabled and alpha 1. Checking `radDaTiem` after opening a not-done record restores enabled and alpha 1. A fragment with no arguments keeps the row enabled. Calling `chonTuNgay` while `radChuaTiem` is checked should show no dialog. A save on "not done" should still post the same date string as before.

@@ -55,6 +55,11 @@
     LinearLayout lnlChonNgay;
 
     /**
+     * Alpha of the date row while not done is checked, so it reads as inactive.
+     */
+    static final float DO_MO_CHON_NGAY_KHOA = 0.4f;
+
+    /**
      * Index of the item in the list fragment's full, unfiltered list. It is used to update that
      * list after saving.
      */
@@ -83,7 +88,8 @@
         radioGroupSuaSoTiemChung.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
+                // The date only describes a given shot, so the date row follows the choice.
+                capNhatChonNgay(checkedId != R.id.radChuaTiemSuaSoTiemChung);
             }
         });
 
@@ -115,6 +121,10 @@
                 txtNgay.setText(getCurrentDate());
             }
         }
+
+        // The listener above already ran for the setChecked calls, but without arguments no radio
+        // is checked and it never ran. Only not done locks the row, so that case keeps it usable.
+        capNhatChonNgay(!radChuaTiem.isChecked());
 
         lnlChonNgay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +232,19 @@
         return ngay;
     }
 
+    //khoa hoac mo dong chon ngay
+    void capNhatChonNgay(boolean choPhep) {
+        // A disabled row no longer turns touches into clicks, so the picker cannot open. txtNgay
+        // keeps its text, which is still sent on save.
+        lnlChonNgay.setEnabled(choPhep);
+        txtNgay.setEnabled(choPhep);
+        lnlChonNgay.setAlpha(choPhep ? 1f : DO_MO_CHON_NGAY_KHOA);
+    }
+
     public void chonTuNgay() {
+        // The row is locked while not done is checked; this also covers a click queued before
+        // the lock or a direct call.
+        if (radChuaTiem.isChecked()) return;
 
         //Lay ngay hien tai
         final Calendar c = Calendar.getInstance();
